The synced payments screen gives no explanation when it has nothing sensible to show. A range whose start is later than its end is still searched, a reply that cannot be read breaks the refresh halfway through, and a payment without details can still be taken towards a receipt with no charges on it. In each case the person at the desk should get a short message saying what is wrong. A reversed range should not be requested at all, and payments from an earlier search should not remain listed after a reversed range or an unreadable reply.

The screen has three spots where something goes wrong and the user is told nothing. Loading opens the loading message and builds a request without looking at the two dates. The reply handler empties the list before it knows whether the new records can be parsed. The receipt listener starts collecting charges without asking whether the payment has any details. These share one cause: the code assumes the range, the reply and the payment are usable, so a bad one shows up as an odd screen and not as a sentence.

The reversed range is easy to reach. The two labels are picked separately, and picking does not search, so someone who moves the start to 10 May while the end still reads 1 May can press search straight away. Today that goes out as a request, and the answer is probably an empty list, which looks the same as a period without payments. Forbidding the choice in the date picker would be worse: moving a range forward often means setting the start first, and a passing reversed state is harmless until a load is asked for. So I want the check at the moment of loading.

I put it in the load itself and not on the search button, because the callback of the bill dialog loads too. Someone can change a label without searching, issue a receipt, and come back with a reversed range. If I only refused and left the rows alone, the payment just handled would still sit there looking untouched. Emptying the list avoids that, and it also keeps the rows from standing under dates they do not belong to. With a start of 10 May and an end of 1 May, the present lines open the loading message and go on to the request; the new ones clear the rows, say that the start may not be later than the end, and return before either happens.

The comparison works on parsed dates and not on the label text, since I do not want to depend on how the short format orders its parts. Two equal days are a valid range and must still load, which is why the test is strictly after; the screen starts with both ends on the same day. If either text does not parse to a date, I let the load go ahead as it does now, because a message about order would be a guess at that point.

The reply handler has a subtler fault. It clears the backing list, then parses, then notifies the adapter. If fastjson throws a JSONException in the middle, the list has been emptied but the adapter never hears of it, and a list view whose data changes without notice can itself fail at the next layout. Parsing into a local list first removes that half-finished state. Take a previous result of three payments followed by a record with text where a number belongs: today the three are cleared, the exception escapes and no notification follows; afterwards the rows are cleared, the adapter is notified and a message says the data could not be recognised.

I considered keeping the old rows when parsing fails, but the labels may already show another range, so old rows would mislead. I catch only JSONException, since that is how the parser reports data it cannot map; a wider catch would hide mistakes of our own. An empty or missing Record is still an ordinary empty result and gets no message.

For receipts, a payment whose Detail is missing or empty has nothing to bill. An empty one currently leads to a dialog over zero charges, and a missing one probably fails once the details are walked. Both now end in a message, and the list stays as it is, because nothing is wrong with the other payments. A payment with one detail goes on exactly as before.

Tests should pin that a reversed range sends no request and leaves no rows, that equal dates still send one, that an unreadable record empties the list with the adapter notified, and that an empty Detail never opens the bill dialog. One thing still to check is that the loading message is closed after an unreadable reply; the handler returns normally in that case, so the usual finishing step probably takes care of it. The screen is opened with a plain Intent from the charge menu, and that needs no change.

@@ -3,15 +3,19 @@
  * them. initData sets both ends to today, shows them and loads. The date labels only change
  * beginDate and endDate, and the search button reloads with them. Each 500202 reply replaces the
  * whole list. A receipt turns the payment's details into ChargePayOrderDetailE rows and opens
- * ChargePayBillTypeAlertDialog, whose callback reloads the list.
+ * ChargePayBillTypeAlertDialog, whose callback reloads the list. A range that starts after it ends
+ * is not requested; like a reply that cannot be read, it empties the list with a message. A payment
+ * without details gets a message instead of the dialog.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.adapter.ChargeQueryListSyncPayAdapter;
 import com.brirador.wygljava.agent.data.bean.charge.B_Charge;
@@ -81,6 +85,11 @@
         txvSyncEnd.setOnClickListener(v -> pickDate(false));
         findViewById(R.id.txvSyncSearch).setOnClickListener(v -> load());
         adapter.setOnReceiptListener((view, syncPay) -> {
+            // Without details there is no charge to put on a receipt, so the bill dialog stays shut.
+            if (syncPay.Detail == null || syncPay.Detail.isEmpty()) {
+                Toast.makeText(this, "该笔缴费没有收费明细，无法开具票据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<ChargePayOrderDetailE> charges = new ArrayList<>();
             // Each detail becomes one charge: its ID becomes ChargeID and its
             // UnEnterAccountBalance the amount, while the customer and house come from the payment
@@ -124,7 +133,24 @@
         txvSyncEnd.setText(endDate);
     }
 
+    /**
+     * Empties the list and tells the user why, so that no rows of an earlier search stay under
+     * dates they do not belong to.
+     */
+    private void clearSyncPay(String reason) {
+        lstSyncPay.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void load() {
+        // The labels are picked one by one, so the range can be reversed by the time it is loaded.
+        Date begin = DataUtils.getDate(beginDate, DataUtils.FORMAT_SHORT);
+        Date end = DataUtils.getDate(endDate, DataUtils.FORMAT_SHORT);
+        if (begin != null && end != null && begin.after(end)) {
+            clearSyncPay("开始日期不能晚于结束日期，请重新选择");
+            return;
+        }
         showLoadingMessage();
         BaseRequestBean request = new BaseRequestBean();
         request.t = bllOn;
@@ -140,10 +166,18 @@
         if (code.equals("500202")) {
             // There is no paging: each reply replaces the list, and an empty or missing Record
             // leaves it empty.
+            List<ChargeQuerySyncPayE> received = new ArrayList<>();
+            if (response.Record != null && !response.Record.isEmpty()) {
+                // Parsed before the list is touched, so the adapter always hears of a change.
+                try {
+                    received = JSON.parseArray(JSON.toJSONString(response.Record), ChargeQuerySyncPayE.class);
+                } catch (JSONException e) {
+                    clearSyncPay("同步缴费数据无法识别，请稍后重试");
+                    return;
+                }
+            }
             lstSyncPay.clear();
-            if (response.Record != null && !response.Record.isEmpty()) {
-                lstSyncPay.addAll(JSON.parseArray(JSON.toJSONString(response.Record), ChargeQuerySyncPayE.class));
-            }
+            lstSyncPay.addAll(received);
             adapter.notifyDataSetChanged();
         }
     }
